The GemPlus template keeps a process-wide list of ATR hashes, and the only way to touch it at runtime is to append one hash at a time. Registering the same hash twice leaves it in the list twice. There is also no way to take back a hash that was added for testing or by mistake, or to check whether a hash is already known. The list is shared by every caller and read and written with no coordination. Runtime registration should skip hashes that are already known and accept several at once. It should also allow removing or querying a hash, without ever dropping the hashes the class ships with.

The template holds its ATR hashes in a static `ArrayList` named `atrHashes`. The static initialiser fills it with two built-in entries. After that, the public `addATR` method appends whatever it is given, and `getATRHashes` copies the list into an array for card detection. That is the whole registry. It belongs to this class in particular, because it is how a GemPlus card gets recognised, so closing its gaps is work for this file rather than a generic chore.

The first weakness is that `addATR` appends with no check. If a configuration step registers a hash that is already present, whether it is one of the two built-ins or one added earlier, the array from `getATRHashes` carries it twice. Nothing breaks outright, but whatever matches a card against that array sees redundant entries. The list can also keep growing if registration code runs more than once in a long-lived process. For example, calling `addATR("A")` twice today yields the two built-ins followed by "A" and "A". After the change it yields the two built-ins followed by a single "A".

The second gap is that registration is one-way. A caller that adds a hash for a trial card, or adds the wrong one, cannot withdraw it except by restarting the process. I want a `removeATR` that undoes a runtime registration. It must never touch the built-in entries, because those describe the cards the library is meant to support out of the box. To enforce that, I keep a second static list of hashes that went in through `addATR` and let removal act only on hashes found there. I considered recording how many built-ins there are and protecting indexes below that count, but that ties removal to list positions and breaks as soon as anything reorders the list. A separate record of runtime additions says exactly what is allowed, without reasoning about what the built-in entries contain.

The deduplication and the removal rule fit together. Because `addATR` skips any hash already in `atrHashes`, a hash equal to a built-in entry is never recorded in the runtime list. So `removeATR` with such a hash returns false and leaves the built-in in place. For a hash that was really added at runtime, dedup guarantees exactly one occurrence in `atrHashes`. The single `remove(Object)` call therefore takes out exactly that entry. Continuing the example: after `addATR("A")`, `removeATR("A")` returns true and `getATRHashes` goes back to just the two built-ins. A second `removeATR("A")` returns false, as does a call for a hash that was never added.

Two small conveniences round this out. `addATRs(String...)` registers a batch through `addATR`, so the duplicate rule applies to each element and to repeats inside the batch. `isATRRegistered` answers whether a hash is known, counting built-ins and runtime additions alike, so callers need not build and scan the array themselves. The existing `addATR(String)` keeps its signature and its void return, so current callers compile and link unchanged. The one difference they can notice is that repeated registrations no longer produce repeated entries.

Since the list is static and these methods make it easier to change at runtime, I also synchronise access. All readers and writers lock on `atrHashes` itself: `addATR`, `removeATR`, `isATRRegistered` and the copy in `getATRHashes`. That way a snapshot never sees a half-finished removal, and the two lists cannot drift apart. The static initialiser needs no lock, because class initialisation already runs once and is safely published. `addATRs` calls `addATR` for each element rather than holding the lock across the loop. That is enough here, since each single registration is atomic and a batch need not appear all at once.

I am not touching the key templates, the constructor or the ops accessor, because none of them involve the registry. The order of entries stays as it is: built-ins first, then runtime additions in the order they were first registered. Anything that relies on that order keeps working. A `null` hash behaves as before, in that `contains` and `remove` accept it, so I am not adding special handling for it.

A test should pin down several things. Adding the same hash twice leaves one extra entry in `getATRHashes`. Adding a hash equal to a built-in entry changes nothing, and a later `removeATR` of it returns false with the array length unchanged. Removing a runtime-added hash returns true and restores the previous array exactly. `isATRRegistered` goes true after adding and false after removing. `addATRs` with a repeated element registers it once. Because the registry is static, such tests must clean up after themselves with `removeATR`, which the new method finally makes possible.

The comments need care too. I document on `addATR` that known hashes are not registered twice, and on `removeATR` that built-in hashes cannot be removed, so the contract is stated where callers look. The comment on the new tracking field says it holds only hashes registered at runtime, which is the invariant removal depends on.

@@ -14,6 +14,9 @@
 public class GemPlusTemplate extends CardTemplate {
 
     private static List<String> atrHashes = new ArrayList<String>();
+
+    // Hashes registered at runtime through addATR; only these may be removed again
+    private static List<String> addedAtrHashes = new ArrayList<String>();
 
     static {
         atrHashes.add(decode("").intern());
@@ -46,13 +49,33 @@
         super(CardType.GEMPLUS);
     }
 
+    /**
+     * Registers an additional ATR hash for GemPlus cards. A hash that is
+     * already known, built in or added earlier, is not registered twice.
+     */
     public static void addATR(String hash) {
-        atrHashes.add(hash);
+        synchronized (atrHashes) {
+            if (!atrHashes.contains(hash)) {
+                atrHashes.add(hash);
+                addedAtrHashes.add(hash);
+            }
+        }
+    }
+
+    /**
+     * Registers several additional ATR hashes at once, skipping known ones.
+     */
+    public static void addATRs(String... hashes) {
+        for (String hash : hashes) {
+            addATR(hash);
+        }
     }
 
     @Override
     public String[] getATRHashes() {
-        return atrHashes.toArray(new String[]{});
+        synchronized (atrHashes) {
+            return atrHashes.toArray(new String[]{});
+        }
     }
 
     @Override
@@ -83,5 +106,30 @@
 
     }
 
+    /**
+     * Removes an ATR hash that was registered through addATR. Built-in
+     * hashes cannot be removed.
+     *
+     * @return true if the hash was registered at runtime and is now removed
+     */
+    public static boolean removeATR(String hash) {
+        synchronized (atrHashes) {
+            if (!addedAtrHashes.remove(hash)) {
+                return false;
+            }
+            atrHashes.remove(hash);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the given ATR hash is known for GemPlus cards.
+     */
+    public static boolean isATRRegistered(String hash) {
+        synchronized (atrHashes) {
+            return atrHashes.contains(hash);
+        }
+    }
+
 
 }
